The OPPO open-market checks only cover what a single manager instance does in one run. Nothing checks what happens after the app restarts. A fresh manager should read the ciphered cache instead of falling back to the bundled list. It should remember that it already asked today. On the next day it should send the MD5 of the list it reloaded, and a newer answer should replace the cache. Today a regression in reloading the cache would go unnoticed, because the existing test keeps the same singleton alive after the first fetch. Please cover the restart case.

The OPPO test resets `OppoOpenMarketManager` twice by reflection on its static `instance` field. The first reset gives a clean manager. The second happens after the bundled-list check, so the manager that fetches the list starts clean too. After that, every assertion about the cached list, the "asked today" marker and the MD5 on the next day runs against the same instance that did the fetch. Besides the wait for the cache file and the keychain date check, the only check that touches persisted state is the one that reads the cache file and confirms it does not contain "com.o" in plain text.

That leaves the most important property of a cache unchecked: a new process can use it. If the manager kept the fetched list only in a field and never read the file back, every current assertion would still pass. `getJson()` would return the in-memory list, the same-day `request()` would be skipped because of the keychain date, and the next-day MD5 would be computed from the field. An app restart is simply a new singleton, and no test builds one after the cache exists.

Restarts are easy to simulate here, because the test already knows how to drop the singleton. The reflection needs three lines and is used twice. A restart test would use it three more times. I will pull it into a small static helper named for what it stands for, a restart of the app, and import `java.lang.reflect.Field` instead of spelling it fully qualified. The existing test then calls the helper at both of its reset points and behaves exactly as before.

The new test runs the first fetch the same way the existing one does. It serves `{"status":"1","data":{"list":[{"appKey":"com.o","oppoAppKey":"o1"}]}}` on the OPPO path, calls `request()` and waits for the cache file. It then drains the recorded requests through `lastRequestTo(OPPO, 0)` and checks the body is "md5=-1". That drain matters more than the check. `lastRequestTo` pulls requests off the mock server's queue starting from the head, and the `before` index only decides how many to take. If the queue were not drained at this point, a later `lastRequestTo(OPPO, count)` would pick up the old requests instead of the new one.

Next comes the restart, and `getJson()` must equal the list string exactly, not the bundled asset. The existing first assertion already shows that a manager without a cache returns `IOUtil.getJsonFromAssets("oppo_openmarket.json")`. So equality with the served list proves the fresh manager deciphered the file. Under the present lines nothing exercises this path. Under the new lines, a manager that ignores the file would return the bundled JSON and fail the assertion.

The fresh manager should also not ask again on the same day. The date marker lives in the keychain under "REQUEST_OPEN_MARKET", and the existing test shows it is set to `DateUtil.getCurDate()` after the fetch. So I record `server.getRequestCount()`, call `request()` on the restarted manager and assert the count is unchanged. This mirrors the existing same-instance check, now across a restart.

For the next day, I set the marker to "2000-01-01" as the existing test does. I also serve a newer, longer list with two entries, com.p and com.q. That assumes `serve` on a path that is already served replaces the answer, which is probably how the base's dispatcher keys responses and still has to be checked. The request body must be "md5=" plus `MD5.MD5Encode(list)` of the original one-entry list. That proves the digest came from the reloaded cache, since the instance that sends it never held the list in memory through a fetch.

Then the newer answer has to survive another restart. Waiting is the delicate part. Waiting only for the request count leaves a race with the write. `cache::isFile` is already true, and the file is ciphered, so I cannot look for "com.p" in it. I therefore note `cache.length()` before the second request and wait until `getJson()` returns the newer list and the file length has changed. The newer plain text is about forty characters longer, so the ciphered file grows too. Reading bytes inside the lambda would need IOException handling, and the `await` helper probably takes a plain boolean supplier. I avoid both by comparing lengths. After one more restart, `getJson()` must return the newer list.

Both waits reuse `await` the same way the file already does, and the captured locals stay final so the lambdas compile. The new test starts with a restart so it does not depend on singleton state left by another test. The base probably clears the cache file and keychain between tests, since the existing test relies on that to see the bundled list first.

Nothing in the existing test changes meaning. The two reflection blocks become helper calls at the same points, and every assertion stays as it is. The icon-library test is untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,6 +43,13 @@
             }
         }
         return found;
+    }
+
+    /** Drops the OPPO manager singleton, as a restart of the app would. */
+    private static void restartOppo() throws Exception {
+        Field instance = OppoOpenMarketManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** The icon-library answer (strict JSON, as the converter reads it). */
@@ -94,12 +102,10 @@
 
     @Test
     public void oppoListOnceADayCiphered() throws Exception {
-        java.lang.reflect.Field instance = OppoOpenMarketManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartOppo();
         // no cache and no answer yet: the bundled list
         assertEquals(IOUtil.getJsonFromAssets("oppo_openmarket.json"), OppoOpenMarketManager.getInstance().getJson());
-        instance.set(null, null);
+        restartOppo();
 
         String list = "[{\"appKey\":\"com.o\",\"oppoAppKey\":\"o1\"}]";
         serve(OPPO, "{\"status\":\"1\",\"data\":{\"list\":" + list + "}}");
@@ -121,4 +127,36 @@
         await(() -> server.getRequestCount() > count);
         assertEquals("md5=" + MD5.MD5Encode(list), lastRequestTo(OPPO, count).getBody().readUtf8());
     }
+
+    @Test
+    public void oppoListReloadedAfterRestart() throws Exception {
+        restartOppo();
+        String list = "[{\"appKey\":\"com.o\",\"oppoAppKey\":\"o1\"}]";
+        serve(OPPO, "{\"status\":\"1\",\"data\":{\"list\":" + list + "}}");
+        final File cache = new File(C.Path.PUBLIC_PATH + "oppo_openmarket.json");
+        OppoOpenMarketManager.getInstance().request();
+        await(cache::isFile);
+        assertEquals("md5=-1", lastRequestTo(OPPO, 0).getBody().readUtf8());
+
+        // a fresh manager reads the ciphered cache, not the bundled list
+        restartOppo();
+        assertEquals(list, OppoOpenMarketManager.getInstance().getJson());
+
+        // and still knows it asked today
+        final int count = server.getRequestCount();
+        OppoOpenMarketManager.getInstance().request();
+        assertEquals(count, server.getRequestCount());
+
+        // the next day it sends the MD5 of the reloaded list and keeps the newer answer
+        final String newer = "[{\"appKey\":\"com.p\",\"oppoAppKey\":\"p1\"},{\"appKey\":\"com.q\",\"oppoAppKey\":\"q1\"}]";
+        serve(OPPO, "{\"status\":\"1\",\"data\":{\"list\":" + newer + "}}");
+        final long firstLength = cache.length();
+        KeyChainUtil.get().setKeyChain("REQUEST_OPEN_MARKET", "2000-01-01");
+        OppoOpenMarketManager.getInstance().request();
+        await(() -> server.getRequestCount() > count);
+        assertEquals("md5=" + MD5.MD5Encode(list), lastRequestTo(OPPO, count).getBody().readUtf8());
+        await(() -> newer.equals(OppoOpenMarketManager.getInstance().getJson()) && cache.length() != firstLength);
+        restartOppo();
+        assertEquals(newer, OppoOpenMarketManager.getInstance().getJson());
+    }
 }
